Three public methods of ShareSessionMgr break Java naming. DisableAttendeeAnnotationForMySharedContent and EnableShowAnnotatorName start with a capital letter, so a call reads like a type name. getConfinstType is spelled differently from the confInstType parameter that its result is passed to. This makes them hard to find by completion and easy to mistype.

Offer them as disableAttendeeAnnotationForMySharedContent, enableShowAnnotatorName and getConfInstType. Code using the present spellings must still compile and get the same results, but should be told by a deprecation notice which name to use instead. The binding to native code must not be affected.

ShareSessionMgr is a thin layer over native code: a public method takes its arguments, puts mNativeHandle in front of them and calls a native method whose name ends in Impl. With so little logic, the names are most of what the class offers its callers, and three of them are awkward. DisableAttendeeAnnotationForMySharedContent and EnableShowAnnotatorName carry over the capitalised style common in C++, and getConfinstType flattens a word that prepareRenderer, a few lines further on, spells confInstType in its parameter list.

The cause is simple. The public names repeat the native names minus the suffix, so whatever spelling the native side has comes straight through to Java. DisableAttendeeAnnotationForMySharedContentImpl and EnableShowAnnotatorNameImpl are spelled that way in the native declarations, and the public methods just follow. There is no reason for the public side to be tied to that spelling, because the only link between the two is one call inside each method body.

The native declarations themselves have to stay exactly as they are. JNI binds a native method by its name, whether through the exported symbol or through a registration table, so renaming one here alone would compile cleanly and then fail with UnsatisfiedLinkError on the first call. The tidy-up therefore stops at the public layer. I want a short comment above the declarations saying so, since otherwise the next person who notices the capitals will be tempted to finish the job.

The public names cannot simply be replaced either. The share settings classes call share.DisableAttendeeAnnotationForMySharedContent(disable) and share.EnableShowAnnotatorName(enable), and VideoRenderHelper reads shareMgr.getConfinstType() before it creates a renderer. A bare rename would break all of those. So the conventional names become the real methods, and the present spellings stay as deprecated aliases with unchanged signatures and return types.

I considered leaving the present methods as the real ones and adding the conventional names as wrappers around them. That is equally compatible, but it puts the implementation behind the names we want to retire, and dropping them later would mean moving code again. I also considered setter-style names, such as a set form for the annotator name. That changes the wording as well as the case and makes the link to the native call harder to follow. Keeping the words and correcting only the capitals lets someone who knows the present name guess the right one.

Each alias calls its renamed counterpart and not the native method. That leaves one place per operation where mNativeHandle is passed, and the alias cannot drift from the method it stands for. Java names are case sensitive, so disableAttendeeAnnotationForMySharedContent and DisableAttendeeAnnotationForMySharedContent can live in one class without clashing. The same resemblance is a small trap: an alias written with the wrong first letter would call itself until the stack overflows, so those bodies deserve a careful look.

Take a manager built with handle 42. Today DisableAttendeeAnnotationForMySharedContent(true) calls the native method with 42 and true. Afterwards the same call goes to disableAttendeeAnnotationForMySharedContent(true), which calls the same native method with 42 and true. If the native side answers 1 to getConfinstTypeImpl(42), getConfinstType() returns 1 today; afterwards both getConfInstType() and the alias return 1. The extra step is one plain Java call, and no value is altered on the way.

What callers will notice is the deprecation. Code that uses the present spellings gets a compiler warning, and each alias has a Javadoc tag naming its replacement. If the build treats deprecation warnings as errors, those callers would have to move at the same time; that setting still has to be checked. I leave the callers for a separate step, since nothing forces them to change together with this class.

The header comment also needs care. It says that every public method forwards the handle stored by the constructor, and that stops being literally true once the aliases only call other Java methods. I will add the exception there. I will also group the aliases at the end of the class under one comment, so that they do not sit between the methods people should be using and can later be dropped as a block.

A test should pin down the forwarding. The native methods are private and need the library, so a plain unit test probably works best with a subclass that overrides the three conventional names and records what it receives. Calling DisableAttendeeAnnotationForMySharedContent with true and with false should record exactly those values, EnableShowAnnotatorName likewise, and getConfinstType should return whatever the overridden getConfInstType returns. Such a test also catches an alias that calls itself. The native binding is best confirmed by calling each conventional name once on a device.

@@ -4,7 +4,8 @@
  * shared screen. Renderers are handled as long values: createRendererInfo returns one, and
  * prepareRenderer, destroyRenderer, destroyRendererInfo, startRemoteControl and the remoteControl
  * input methods take one as renderInfo. Every public method forwards the handle stored by the
- * constructor. getAnnotationSession is the only one that turns the native result into a new Java
+ * constructor, except the deprecated aliases at the end of the class, which only call the methods
+ * that replace them. getAnnotationSession is the only one that turns the native result into a new Java
  * object; the rest return native values unchanged, including raw bytes, a boxed Long and a
  * VideoSize.
  */
@@ -14,6 +15,8 @@
 import com.belrozo.videobox.conference.jni.annotation.AnnotationSession;
 
 public class ShareSessionMgr {
+    // JNI binds the native methods by name, so their spelling must match the native side. Do not
+    // rename them to follow Java conventions; only the public methods do that.
     private native void DisableAttendeeAnnotationForMySharedContentImpl(long nativeHandle, boolean disable);
     private native void EnableShowAnnotatorNameImpl(long nativeHandle, boolean enable);
     private native int getShareStatusImpl(long nativeHandle, boolean visibleOnly);
@@ -96,7 +99,11 @@
         return handle == 0 ? null : new AnnotationSession(handle);
     }
 
-    public int getConfinstType() {
+    /**
+     * Returns the value that the renderer methods, such as createRendererInfo and prepareRenderer,
+     * take as confInstType.
+     */
+    public int getConfInstType() {
         return getConfinstTypeImpl(mNativeHandle);
     }
 
@@ -119,11 +126,18 @@
         return prepareRendererImpl(mNativeHandle, confInstType, renderInfo);
     }
 
-    public void DisableAttendeeAnnotationForMySharedContent(boolean disable) {
+    /**
+     * disable is forwarded as it is. isAttendeeAnnotationDisabledForMySharedContent is a separate
+     * native query.
+     */
+    public void disableAttendeeAnnotationForMySharedContent(boolean disable) {
         DisableAttendeeAnnotationForMySharedContentImpl(mNativeHandle, disable);
     }
 
-    public void EnableShowAnnotatorName(boolean enable) {
+    /**
+     * enable is forwarded as it is. isShowAnnotatorName is a separate native query.
+     */
+    public void enableShowAnnotatorName(boolean enable) {
         EnableShowAnnotatorNameImpl(mNativeHandle, enable);
     }
 
@@ -313,4 +327,37 @@
     public Long getPureComputerAudioSharingUserID() {
         return getPureComputerAudioSharingUserIDImpl(mNativeHandle);
     }
+
+    // Deprecated aliases. Each one only calls the method that replaces it, whose name differs in
+    // upper and lower case alone.
+
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #disableAttendeeAnnotationForMySharedContent(boolean)}
+     */
+    @Deprecated
+    public void DisableAttendeeAnnotationForMySharedContent(boolean disable) {
+        disableAttendeeAnnotationForMySharedContent(disable);
+    }
+
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #enableShowAnnotatorName(boolean)}
+     */
+    @Deprecated
+    public void EnableShowAnnotatorName(boolean enable) {
+        enableShowAnnotatorName(enable);
+    }
+
+    /**
+     * Kept for existing callers.
+     *
+     * @deprecated use {@link #getConfInstType()}
+     */
+    @Deprecated
+    public int getConfinstType() {
+        return getConfInstType();
+    }
 }
